Simplify how `ErrorCodeRoutingFragment` picks and shows its child screen. Today the error code UUID is copied from the arguments into a mutable property in one lifecycle callback, then forced non-null with `!!` in another, with comments explaining why that is safe. A child screen is also built on every recreation and thrown away, because the restored one is kept. Routing should be readable in one place, need no forced non-null access, and build a child only when it will be shown. Callers, the argument key, the child's tag and the screen chosen must stay the same.

The job of this fragment is one decision: with a UUID in the arguments it shows `ErrorCodeDetailFragment`, without one it shows `ErrorCodesListFragment`. At present that decision is spread over three members. `newInstance` writes `ARG_ERROR_CODE_UUID`, `onCreate` copies it into the private var `errorCodeUuid`, and `onViewCreated` branches on the var. A reader has to follow the lifecycle order to see that the pieces fit together.

The `!!` in the `else` branch is a symptom of this. The `when` has already ruled out null, but the compiler cannot smart cast a mutable property, since it could change between the check and the use. The code therefore asserts with `errorCodeUuid!!` and justifies the assertion in a comment about callback order. If the value is a local `val`, the smart cast works, and neither the assertion nor its justification is needed.

The second awkward point is the order inside `onViewCreated`. The child is built first, and only afterwards does `if (savedInstanceState != null) return` run. After recreation the child that was just built is dropped, because the restored one is kept. I want the guard directly after `super.onViewCreated`, so that everything below it concerns the first routing only. The visible result is the same, assuming the constructors of the two child fragments have no side effects, which is probably so but worth a quick check.

The value is only used in `onViewCreated`, so I read it there and drop both the property and the `onCreate` override. The override does nothing besides calling `super.onCreate` and filling the property, so without it the inherited `onCreate` simply runs directly. I considered keeping the property as `by lazy` or with a getter. A getter would still block the smart cast, and `lazy` would keep a field for a value with a single reader. The expression itself stays as it is: the safe cast `as? UUID` still turns a missing key or a value of another type into null, which leads to the list.

The transaction has some detours as well. It looks up a `FrameLayout` by `R.id.routingContainer` and then passes `container.id` to `replace`. The id of a view found by that id is `R.id.routingContainer` itself, so the constant can be passed directly and the `FrameLayout` import goes away. The one difference is for a layout without that container: today reading `container.id` would fail on a null view, whereas afterwards the fragment manager would report that it finds no view for the id. `R.layout.fragment_base_routing` presumably contains the container, since routing could not work today otherwise, so this stays theoretical.

`newInstance` can be tightened in the same spirit. Its `let` block ignores `it` and names the parameter again, and a local `fragment` exists only to receive its arguments and be returned. I keep the important behaviour, namely that the key is left out when no UUID is given. The signature with its default of null also stays, because `ErrorCodeActivity` calls `ErrorCodeRoutingFragment.newInstance(errorCodeUuid)` and must get the same kind of fragment back. The comment there says that `onCreate` reads null, which would become false, so it has to be reworded.

Take `newInstance` with the UUID 123e4567-e89b-12d3-a456-426614174000 and a first start, where `savedInstanceState` is null. Today `onCreate` stores the UUID, the `else` branch asserts it non-null, and a detail fragment goes into the container under its simple class name. With the new lines `onViewCreated` reads the same UUID from the arguments, the `else` branch passes it on by smart cast, and the same detail fragment is placed under the same tag. With `newInstance()` the bundle has no key, the read gives null both before and after, and the list fragment is shown.

Now take the same UUID with a non-null `savedInstanceState`. Today a second detail fragment is created for that UUID and then discarded at the `return`. With the new lines the method returns before the arguments are read, so no second child is created, and the restored one is left alone just as it is now.

A test should pin down three cases through `childFragmentManager`: a given UUID yields an `ErrorCodeDetailFragment` found by its simple class name, no UUID yields an `ErrorCodesListFragment`, and after recreation there is still exactly one child of the same kind. A fourth case could put a plain string under `ARG_ERROR_CODE_UUID` and expect the list, since the safe cast is easy to lose when this expression moves. The argument key must keep its value, because the arguments of a saved fragment are restored under it.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 
 import com.melvonix.android.framework.BaseFragment
 import com.melvonix.android.samsungkato.R
@@ -16,11 +15,6 @@
  */
 class ErrorCodeRoutingFragment : BaseFragment() {
 
-    /**
-     * Null means the list screen is routed to; set once in onCreate from the arguments.
-     */
-    private var errorCodeUuid: UUID? = null
-
     companion object {
         const val ARG_ERROR_CODE_UUID = "ErrorCode.uuid"
 
@@ -28,28 +22,14 @@
          * Routes to [ErrorCodeDetailFragment] when [errorCodeUuid] is given, otherwise to [ErrorCodesListFragment]
          */
         fun newInstance(errorCodeUuid: UUID? = null): ErrorCodeRoutingFragment {
-            val fragment = ErrorCodeRoutingFragment()
+            // The key is left out when no UUID is given, so onViewCreated reads null and the list
+            // is shown.
+            val bundle = Bundle()
+            errorCodeUuid?.let { bundle.putSerializable(ARG_ERROR_CODE_UUID, it) }
 
-            val bundle = Bundle()
-            // The key is left out when no UUID is given, so onCreate reads null and the list is
-            // shown.
-            errorCodeUuid?.let {
-                bundle.putSerializable(ARG_ERROR_CODE_UUID, errorCodeUuid)
-            }
-            fragment.arguments = bundle
-
-            return fragment
+            return ErrorCodeRoutingFragment().apply { arguments = bundle }
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The safe cast turns a missing key or a value of another type into null instead of
-        // throwing.
-        errorCodeUuid = arguments?.getSerializable(ARG_ERROR_CODE_UUID) as? UUID
-    }
-
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_base_routing, container, false)
@@ -59,8 +39,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! in the else branch holds because errorCodeUuid is a private var only written in
-        // onCreate, which runs before onViewCreated.
+        // After recreation the restored child is kept, so there is nothing to route.
+        if (savedInstanceState != null) return
+
+        // The safe cast turns a missing key or a value of another type into null instead of
+        // throwing; null means the list screen is routed to.
+        val errorCodeUuid = arguments?.getSerializable(ARG_ERROR_CODE_UUID) as? UUID
         val fragment = when (errorCodeUuid) {
             null -> {
                 // Launch error codes list
@@ -68,16 +52,13 @@
             }
             else -> {
                 // Display error code details
-                ErrorCodeDetailFragment.Key.newInstance(errorCodeUuid!!)
+                ErrorCodeDetailFragment.Key.newInstance(errorCodeUuid)
             }
         }
 
-        // The child goes into this fragment's childFragmentManager and replaces into its
-        // routingContainer id; after recreation the restored child is kept.
-        if (savedInstanceState != null) return
-        val transaction = childFragmentManager.beginTransaction()
-        val container = requireView().findViewById<FrameLayout>(R.id.routingContainer)
         // The tag is the child's simple class name, so a lookup by tag finds the routed screen.
-        transaction.replace(container.id, fragment, fragment.javaClass.simpleName).commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.routingContainer, fragment, fragment.javaClass.simpleName)
+            .commit()
     }
 }
